When the card list is set up again on a view that already shows cards, the dot indicator keeps following the earlier list. Scroll distance from the old cards still counts, so the dots can mark the far end while the new list sits at its first card, or be set two ways by one scroll. The earlier cards' data is also swapped while they may still be on screen. Each setup should start clean, with the dots at the beginning and moved only by scrolling the current list, because a misleading indicator hides that more cards exist.

The trouble is in what a second setup inherits from the first. When there are more than three cards, the setup calls setRecyclerViewScrollListener, which creates a new RecyclerView.OnScrollListener, stores it in recyclerViewScrollListener and adds it to the recycler view. Nothing on that path takes the previous listener off. The field is simply overwritten, so the older object stays registered while the class loses its only reference to it.

Each listener carries its own running total, scrolled, which starts at 0.0 and sums every dx it receives. That total equals the distance from the first card only if the listener was added while the list stood at its first card and the list has not been replaced since. A surviving listener breaks the second condition: its total belongs to cards that are gone, yet it divides that total by the scrollable width of the current list and writes to the same dotsTab.

Take five items of 300 px in a 1000 px view, left to right. The scrollable width is 500. The user scrolls to the end, so the total is 500, and then the list is set up again with five cards of the same width. The new list opens at its first card. On the next scroll of 10 px the old listener computes 510 / 500 = 1.02 and selects dot 1, while the new one computes 10 / 500 = 0.02 and selects dot 0. Both call setScrollPosition for the same event, and whichever runs last decides what the user sees. With a single fresh listener only the 0.02 remains, and dot 0 is selected.

The count also grows with use. Every setup with more than three cards registers one more listener, so after four such setups one scroll event writes the dots four times. The payment holder in the chat feed looks this view up and configures it in place, so the same instance is probably set up more than once as that feed rebinds. I would still want to check how often that happens, but the view should be correct either way.

Removing the listener is not enough on its own. Suppose the dots stand at 1 when the new list arrives. The branch that shows them only sets their visibility, so the old selection stays until some scroll callback overwrites it. The setup therefore has to put the indicator at the start explicitly. That start is not always dot 0: in a right-to-left layout the comparison is inverted, so a fraction of 0.0 selects dot 1. I move the existing choice into selectDotForFraction and call it with 0.0, so setup and scrolling share one rule and cannot disagree about direction. The threshold of 0.5 and the mirrored case stay exactly as they are.

The list itself has a milder version of the same problem. listOfSavedPaymentMethods is cleared and refilled in place, and its comment says the adapter receives that same instance. Until the posted part of the setup installs a new adapter, the earlier adapter can still be attached, and its data changes beneath it without any notification. Assigning a new mutable list on each call leaves the earlier adapter with the cards it was built for. It also keeps the type passed to the adapter unchanged, since the property is already a var holding a MutableList.

I considered keeping one permanent listener and moving the total into a class field that each setup resets. That works, but the total then outlives the list it measures and relies on every future path remembering to reset it. A new listener per list ties the total's lifetime to the list, which is what the present structure already aims for; it only lacks the removal. Calling clearOnScrollListeners would be shorter, but it would also drop listeners this class did not add.

Reading the offset from the recycler view instead of summing dx is another option. Its meaning in right-to-left layouts differs from the absolute distance used here, so the mirrored comparison would have to be reworked along with it. That is more change than this problem needs, and it would put the current direction handling at risk for no extra benefit.

Where the removal happens matters. If it ran at the top of setupPaymentCardList, two calls made before the first posted block ran would both find nothing to remove, and then both blocks would add a listener. I do it inside the posted block, just before the size check. The second block then removes what the first one added, and exactly one listener remains.

Placing it before the check also covers a shrinking list. Going from five cards to three takes the branch that hides the dots, and at present the old listener stays attached there, still adding up distances. Afterwards nothing is attached and the field is null. Going back to five cards then begins with a total of zero. For a first setup the removal does nothing, because the field is null.

In setRecyclerViewScrollListener I hold the new object in a local value before adding it and storing it. That drops the cast from the nullable field, which was only there because the property is mutable. No public signature changes, and a caller that sets the list once should see the same cards and the same dot movement. The differences a caller can notice appear on later calls: the dots return to the start, and the earlier cards keep their own data until they are replaced.

A test should set five cards, scroll past half, set five cards again and assert that the starting dot is selected before any further scroll, then that a small scroll leaves it there and one past half moves it. The same sequence in a right-to-left configuration should give the opposite dots. I would also cover five cards, then three, then five, and two setups issued back to back before the posted work runs, since that last case is the one an early removal would miss.

@@ -4,7 +4,8 @@
  * CreditCardHolder and then posts the adapter setup, so that the measured width is known when the
  * adapter is built. A click on a card activates that card's button, deactivates the others and
  * publishes the card through clickedCard. When there are more than three cards, a scroll listener
- * moves the dot selection between two positions.
+ * moves the dot selection between two positions. Every setup call starts over: the listener of the
+ * previous list is removed and the dots go back to the start.
  */
 package qa.vodafone.myvodafone.presentation.bill.adaper
 
@@ -35,9 +36,14 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Cleared and refilled on each setup call. The adapter receives this same list instance.
+     * Replaced by a new list on each setup call. The adapter receives this same list instance, so an
+     * adapter from an earlier call keeps the cards it was built with.
      */
     private var listOfSavedPaymentMethods: MutableList<CreditCardHolder> = mutableListOf()
+    /**
+     * The only scroll listener this view has attached for the dots. It is null when the current list
+     * has no dots.
+     */
     private var recyclerViewScrollListener: RecyclerView.OnScrollListener? = null
     private var myPaymentCardsListAdapter: ReplacementCardsListAdapter? = null
     private var recyclerView: RecyclerView
@@ -74,8 +80,14 @@
         return parentWidth - (leftMargin + rightMargin)
     }
 
+    /**
+     * Shows the given cards from the first one on. It can be called again on the same view, and
+     * nothing of the earlier list's scroll position is carried over to the dots.
+     */
     fun setupPaymentCardList(list: List<PaymentCardResponse>) {
-        listOfSavedPaymentMethods.clear()
+        // The adapter of an earlier call can stay attached until the post below runs, so its list
+        // is left untouched.
+        listOfSavedPaymentMethods = mutableListOf()
         // Null token, lastFourDigits and typeToSend all become empty strings.
         list.forEachIndexed { index, cardGotIndex ->
             listOfSavedPaymentMethods.add(
@@ -113,9 +125,13 @@
             recyclerView.layoutAnimation = animationController
             recyclerView.visibility = View.VISIBLE
             myPaymentCardsListAdapter?.onItemClick = setAdapterOnClickHandle()
+            // Done inside the post, so that two setup calls in a row still leave only one listener.
+            removeRecyclerViewScrollListener()
             // With three or fewer cards no scroll listener is added and the dots are hidden.
             if (listOfSavedPaymentMethods.size > 3) {
                 setRecyclerViewScrollListener()
+                // The dots may still show where the previous list was scrolled to.
+                selectDotForFraction(0.0)
                 dotsTab.visibility = View.VISIBLE
             } else {
                 dotsTab.visibility = View.GONE
@@ -129,8 +145,9 @@
 
 
     private fun setRecyclerViewScrollListener() {
-        recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
-            // Sums every dx since the listener was added. The absolute value is used so scrolling
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Sums every dx since the listener was added. Each list gets its own listener, so this
+            // is the distance from its first card. The absolute value is used so scrolling
             // direction does not make it negative.
             var scrolled = 0.0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -142,15 +159,33 @@
                 // 1 in left-to-right layouts.
                 val listSizeWidthSum: Double = ((myAdapter.itemCount * myAdapter.getItemsWidth) - recyclerView.width).toDouble()
                 val fraction = myScroll / listSizeWidthSum
-                // In right-to-left layouts the comparison is inverted, so the same fraction
-                // selects the other dot.
-                val isRightToLetLayout = context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
-                // Past half of the scrollable width the second dot is selected (mirrored for RTL)
-                val swipeRight = if (isRightToLetLayout) !(fraction >= 0.5) else fraction >= 0.5
-                dotsTab.setScrollPosition(if (swipeRight) 1 else 0, 0f, true)
+                selectDotForFraction(fraction)
             }
         }
-        recyclerView.addOnScrollListener(recyclerViewScrollListener as RecyclerView.OnScrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerViewScrollListener = scrollListener
+    }
+
+    /**
+     * Detaches the listener of the previous list, together with the distance it has summed up. Does
+     * nothing when no listener is attached.
+     */
+    private fun removeRecyclerViewScrollListener() {
+        recyclerViewScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerViewScrollListener = null
+    }
+
+    /**
+     * Selects the dot for a scrolled part of the list, where 0.0 is the first card and 1.0 is the
+     * end of the scrollable width.
+     */
+    private fun selectDotForFraction(fraction: Double) {
+        // In right-to-left layouts the comparison is inverted, so the same fraction
+        // selects the other dot.
+        val isRightToLetLayout = context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+        // Past half of the scrollable width the second dot is selected (mirrored for RTL)
+        val swipeRight = if (isRightToLetLayout) !(fraction >= 0.5) else fraction >= 0.5
+        dotsTab.setScrollPosition(if (swipeRight) 1 else 0, 0f, true)
     }
 
     /**
